IconButtonOrRailSlot is hard to read and easy to break where it replays its call. The two composable calls sit inline with a dozen arguments each, and the fields that mean different things per kind are cast in the middle of the argument lists under names that fit neither call. Any kind other than 0 is also silently treated as a rail.

Each call should be readable on its own, with every shared value under a name that says what it is. An unrecognised kind should fail with an IllegalStateException that states the value. Both existing kinds must replay exactly as today, and the public fields must stay.

The class stores the arguments of one of two calls and makes that call when Compose invokes it. The kind field, set to 0 or 1 by the constructors, says which. Everything specific to a kind happens in one switch inside invoke, where case 0 goes to IconButtonKt.r and default goes to WideNavigationRailKt.c. Each branch is a single return statement with twelve arguments.

The difficulty comes from the shared Object fields. colorsOrNavColors is cast to Function1 in one branch and to WideNavigationRailColors in the other; insetsOrColors is IconToggleButtonColors or WindowInsets; arrangementOrBorder is BorderStroke or Arrangement.Vertical; interactionSourceOrContent is MutableInteractionSource or Function2. The field name never settles the meaning, so a reader has to recover it from a cast buried in the argument list. In the toggle call, colorsOrNavColors does not hold colours at all, while insetsOrColors does.

One pair deserves more care than the rest. The rail call takes two values of type Function2: content in sixth place and interactionSourceOrContent, cast to Function2, in ninth. If someone swaps them, the compiler has nothing to object to and the casts succeed as well. The comment on content gives its own position but does not mention the other function, so I want it to say where that one lives.

The obvious cure is to drop the shared fields and give each kind its own typed ones. I decide against it because the fields are public and final, and other code may probably read them by name. Binding a typed lambda in each constructor would also remove the casts, but the slot would then hold every argument twice, once in the public fields and once in the captured call. That is a poor trade for an object whose only job is to hold arguments until they are needed.

So I keep the storage and rewrite the replay. invoke becomes a short choice between two private methods, replayIconToggleButton and replayWideNavigationRail. Each method first unpacks the four shared fields into typed locals and then makes its call. The locals take the names of the matching constructor parameters, such as borderStroke, windowInsets and arrangement, so the signature that receives a value and the method that replays it can be compared by name. The rail's ninth argument is then suspendFunction2, as in its constructor, clearly apart from content.

The kinds get names too. The bare 0 and 1 now appear in the constructors and again as a case label, with default standing in for 1. Two private constants with those same values cover all of these places, and kind itself remains a public int holding 0 or 1, so a reader who compares it with a number gets the same answer. The file header says that invoke casts the fields back, which stops being true, so that sentence has to change as well.

Once both kinds are named, default no longer needs to mean rail. Neither constructor sets anything but 0 or 1 and the field is final, so the branch is not reachable today; it matters when somebody adds a third kind and forgets the switch. Suppose a slot had kind 2 and a Function1 in colorsOrNavColors. The present lines would go to the rail branch and fail with a ClassCastException about WideNavigationRailColors, which points at the wrong thing. The new lines throw an IllegalStateException reading "Unknown slot kind: 2".

For the real kinds the result is the same. Take a toggle slot with enabled true, selected false, a null border and flags 6, invoked with a composer and 1. The present code calls IconButtonKt.r with true, the function, the modifier, false, the shape, the colours, null, the interaction source, the content, 6, the composer and 1. The new code passes the same twelve values in the same order, because a null passes through a cast to a local just as it does inline. A rail slot with enabled true, selected true and flags 0 likewise still passes its modifier first, its content sixth and its other function ninth.

One small difference remains in how bad input fails. The present lines cast the shared fields before the Composer and the int, since arguments are evaluated from left to right. The new lines cast the Composer and the int first, on the way into the private method. It shows only if both a shared field and an invoke argument have the wrong type, and the constructor signatures already rule out the former. The private methods return Object, the type invoke already returns, so what the composable calls give back passes through untouched.

A test should build one slot per constructor with distinct values for every argument and check that each one reaches its call in the right position. For the rail it should use two different Function2 instances, since a swap there is a mistake that types cannot catch. A null border is worth including, and so is a check that kind still reads 0 and 1. The unknown kind cannot be built through either constructor, so I would leave that branch to review rather than force it through reflection.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two Material 3 composable calls and replays them when Compose
  * invokes it as a Function2 of a Composer and an int. Kind 0 is an icon toggle button call to
  * IconButtonKt.r; kind 1 is a wide navigation rail call to WideNavigationRailKt.c. The Object
- * fields are shared between the two, each holding a different type per kind, and invoke casts them
- * back; enabled, selected, modifier, shape, content and flags keep one type for both.
+ * fields are shared between the two, each holding a different type per kind. invoke picks the
+ * replay method for the kind, and that method casts them back before it makes the call; enabled,
+ * selected, modifier, shape, content and flags keep one type for both.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonOrRailSlot implements Function2 {
+    private static final int KIND_ICON_TOGGLE_BUTTON = 0;
+    private static final int KIND_WIDE_NAVIGATION_RAIL = 1;
+
+    /**
+     * Says which call this slot replays, and so which types the shared Object fields hold. Always
+     * one of the two KIND constants.
+     */
     public final int kind;
     /**
      * Holds the BorderStroke for kind 0 and the Arrangement.Vertical for kind 1.
@@ -44,13 +52,14 @@
     public final boolean selected;
     public final Shape shape;
     /**
-     * Passed ninth to the toggle call for kind 0 and sixth to the rail call for kind 1.
+     * Passed ninth to the toggle call for kind 0 and sixth to the rail call for kind 1. The rail
+     * call also takes a Function2 ninth; that one is held in interactionSourceOrContent.
      */
     public final Function2 content;
     public final int flags;
 
     public IconButtonOrRailSlot(final boolean enabled, final Function1 function1, final Modifier modifier, final boolean selected, final Shape shape, final IconToggleButtonColors iconToggleButtonColors, final BorderStroke borderStroke, final MutableInteractionSource mutableInteractionSource, final Function2 suspendFunction2, final int flags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TOGGLE_BUTTON;
         this.enabled = enabled;
         this.colorsOrNavColors = function1;
         this.modifier = modifier;
@@ -64,7 +73,7 @@
     }
 
     public IconButtonOrRailSlot(final Modifier modifier, final boolean enabled, final boolean selected, final WideNavigationRailColors wideNavigationRailColors, final Shape shape, final Function2 content, final WindowInsets windowInsets, final Arrangement.Vertical arrangement, final Function2 suspendFunction2, final int flags) {
-        this.kind = 1;
+        this.kind = KIND_WIDE_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -79,15 +88,40 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Only kind 0 takes the toggle branch; any other value casts the shared fields as rail
-        // types.
         switch (this.kind) {
-            case 0: {
-                return IconButtonKt.r(this.enabled, (Function1)this.colorsOrNavColors, this.modifier, this.selected, this.shape, (IconToggleButtonColors)this.insetsOrColors, (BorderStroke)this.arrangementOrBorder, (MutableInteractionSource)this.interactionSourceOrContent, this.content, this.flags, (Composer)o, (int)o2);
+            case KIND_ICON_TOGGLE_BUTTON: {
+                return this.replayIconToggleButton((Composer)o, (int)o2);
+            }
+            case KIND_WIDE_NAVIGATION_RAIL: {
+                return this.replayWideNavigationRail((Composer)o, (int)o2);
             }
             default: {
-                return WideNavigationRailKt.c(this.modifier, this.enabled, this.selected, (WideNavigationRailColors)this.colorsOrNavColors, this.shape, this.content, (WindowInsets)this.insetsOrColors, (Arrangement.Vertical)this.arrangementOrBorder, (Function2)this.interactionSourceOrContent, this.flags, (Composer)o, (int)o2);
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
             }
         }
     }
+
+    /**
+     * Makes the icon toggle button call. The locals carry the names of the constructor parameters
+     * that filled the shared fields.
+     */
+    private Object replayIconToggleButton(final Composer composer, final int changed) {
+        final Function1 function1 = (Function1)this.colorsOrNavColors;
+        final IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors)this.insetsOrColors;
+        final BorderStroke borderStroke = (BorderStroke)this.arrangementOrBorder;
+        final MutableInteractionSource mutableInteractionSource = (MutableInteractionSource)this.interactionSourceOrContent;
+        return IconButtonKt.r(this.enabled, function1, this.modifier, this.selected, this.shape, iconToggleButtonColors, borderStroke, mutableInteractionSource, this.content, this.flags, composer, changed);
+    }
+
+    /**
+     * Makes the wide navigation rail call. The locals carry the names of the constructor parameters
+     * that filled the shared fields.
+     */
+    private Object replayWideNavigationRail(final Composer composer, final int changed) {
+        final WideNavigationRailColors wideNavigationRailColors = (WideNavigationRailColors)this.colorsOrNavColors;
+        final WindowInsets windowInsets = (WindowInsets)this.insetsOrColors;
+        final Arrangement.Vertical arrangement = (Arrangement.Vertical)this.arrangementOrBorder;
+        final Function2 suspendFunction2 = (Function2)this.interactionSourceOrContent;
+        return WideNavigationRailKt.c(this.modifier, this.enabled, this.selected, wideNavigationRailColors, this.shape, this.content, windowInsets, arrangement, suspendFunction2, this.flags, composer, changed);
+    }
 }
